The money transfer report shows each entry's status as plain text, in the same colour as every other field. Someone scanning a long list for failed or pending transfers has to read each row's status word. Successful, pending and failed transfers should be told apart by colour: green, orange and red. A status the app does not recognise should keep the colour the row layout gives it. Rows that scroll out and are reused for another entry must never keep the colour of the entry they showed before.

Today onBindViewHolder fills nine TextViews from the bound MoneyTransferReportDataModel, and tvStatus just gets data.getStatus() as text. Nothing else about the status view changes between rows, so a failed transfer looks the same as a successful one apart from the word itself. The report exists so the user can check how their transfers went. The status column is the one field where a quick visual signal pays off, and it is missing.

I want the tint decided in the adapter, at bind time, from the status string. The alternatives the code suggests are worse. I could add separate row layouts per status through getItemViewType, but that means three copies of transfer_report_adapter_item for a single colour difference. I could ask the model for a colour, but that puts view concerns into MoneyTransferReportDataModel and touches files other than this one. A small private helper next to onBindViewHolder keeps everything about presenting the row in one place.

Recycling is the catch. The comment on onBindViewHolder says each bind overwrites all nine fields, so a reused holder never keeps stale text. Once I start calling setTextColor, that promise has to cover colour too. A holder that last showed a red "Failed" row and is then bound to a row with an unknown status must go back to the normal colour, not stay red. So every bind must set a colour explicitly, including the fallback case. The fallback needs to be the colour the layout itself defines, not something hard-coded here. I capture it in the ViewHolder constructor with tvStatus.getCurrentTextColor(). That runs once per holder, right after the findViewById lookups and before any bind has tinted anything, so it reads the layout's own colour. I store it in a new public field on ViewHolder, alongside the existing public TextView fields, and I update the bind comment so it mentions the colour as well.

The three colours are constants built with Color.parseColor, which needs an android.graphics.Color import. Matching needs Locale for a locale-safe toLowerCase. Without it, a Turkish default locale would turn "FAILED" into a string that no longer equals "failed". I trim and lowercase the status, then compare against a few spellings: "success" and "successful" give green; "pending", "processing" and "initiated" give orange; "failed", "failure", "rejected" and "refunded" give red. The status values the server sends still have to be checked against this list. getStatus() probably returns a String, since its result goes straight into setText, and the helper takes a String on that basis.

Here are some example inputs. A row whose status is "Failed" today shows "Failed" in the layout's default colour. Afterwards it still shows "Failed" as text, and the normalised value "failed" selects STATUS_COLOR_FAILED, a red of #C62828. A status of "SUCCESS " with a trailing space normalises to "success" and turns green (#2E7D32). A status of "On Hold" matches nothing and is set to the holder's defaultStatusColor. That is exactly what it looks like today.

A null status is an edge case. setText(null) already shows an empty view, and that stays as it is. The helper checks for null before trimming and applies the default colour, so binding a null status cannot throw. The text itself is still set from the untouched status value, so no caller sees different text. Only the colour changes. Nothing about the public transferReportArrayList field, the constructor or getItemCount changes, so the fragment that builds the adapter with getActivity() and its list works exactly as before.

No other file needs to change. The row layout keeps its own status colour, and that colour becomes the fallback automatically. If a designer changes it later, unknown statuses follow the change without touching this adapter.

A test should bind a holder to a "Failed" entry, then rebind the same holder to an entry with an unrecognised status. It should assert that the second bind restores the original layout colour. It should also check that mixed-case and padded statuses like " Pending" get the orange tint, and that a null status leaves the default colour and an empty text without an exception.

@@ -9,6 +9,7 @@
 package com.miderel.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.miderel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoneyTransferReportAdapter extends RecyclerView.Adapter<MoneyTransferReportAdapter.ViewHolder> {
 
@@ -29,6 +31,11 @@
      * before the view redraws, and a null list would fail in getItemCount.
      */
     public ArrayList<MoneyTransferReportDataModel> transferReportArrayList;
+
+    /** Text colours for the status column; unknown statuses keep the layout's own colour. */
+    private static final int STATUS_COLOR_SUCCESS = Color.parseColor("#2E7D32");
+    private static final int STATUS_COLOR_PENDING = Color.parseColor("#EF6C00");
+    private static final int STATUS_COLOR_FAILED = Color.parseColor("#C62828");
 
     public MoneyTransferReportAdapter(Context context, ArrayList<MoneyTransferReportDataModel> transferReportArrayList) {
 
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Each bind overwrites all nine fields, so a recycled holder never keeps text from the entry
-     * it showed before.
+     * Each bind overwrites all nine fields and the status colour, so a recycled holder never keeps
+     * text or tint from the entry it showed before.
      */
     @Override
     public void onBindViewHolder(MoneyTransferReportAdapter.ViewHolder holder, int position) {
@@ -61,6 +68,30 @@
         holder.tvHolderName.setText(data.getAccName());
         holder.tvTds.setText(data.getTds());
         holder.tvStatus.setText(data.getStatus());
+        applyStatusColor(holder.tvStatus, data.getStatus(), holder.defaultStatusColor);
+    }
+
+    /**
+     * Tints the status text by outcome so failed or pending transfers stand out in the list.
+     * Statuses it does not recognise fall back to the colour the row layout defines.
+     */
+    private void applyStatusColor(TextView tvStatus, String status, int defaultColor) {
+        if (status == null) {
+            tvStatus.setTextColor(defaultColor);
+            return;
+        }
+        String normalized = status.trim().toLowerCase(Locale.US);
+        if (normalized.equals("success") || normalized.equals("successful")) {
+            tvStatus.setTextColor(STATUS_COLOR_SUCCESS);
+        } else if (normalized.equals("pending") || normalized.equals("processing")
+                || normalized.equals("initiated")) {
+            tvStatus.setTextColor(STATUS_COLOR_PENDING);
+        } else if (normalized.equals("failed") || normalized.equals("failure")
+                || normalized.equals("rejected") || normalized.equals("refunded")) {
+            tvStatus.setTextColor(STATUS_COLOR_FAILED);
+        } else {
+            tvStatus.setTextColor(defaultColor);
+        }
     }
 
     @Override
@@ -80,6 +111,9 @@
         public TextView tvTds;
         public TextView tvStatus;
 
+        /** Status colour from the row layout, restored for statuses without a tint. */
+        public int defaultStatusColor;
+
         /**
          * Lookups run once per holder here rather than on every bind.
          */
@@ -95,6 +129,7 @@
             tvHolderName = (TextView) itemView.findViewById(R.id.tv_transferReportAdapter_accountHolderName);
             tvTds = (TextView) itemView.findViewById(R.id.tv_transferReportAdapter_tds);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_transferReportAdapter_status);
+            defaultStatusColor = tvStatus.getCurrentTextColor();
         }
     }
 }
